In ListCell, the rule for keeping the displayed level in step with its number sprite is written out four times: once when an entry is built from a hero, once when it is built from equipment, and twice more in refresh. The copies differ only in where the level comes from, so any change to how the number is built or released has to be repeated in each. We want that rule stated once for heroes and equipment alike. Entries must look and refresh exactly as they do today, and constructors and public methods must stay unchanged for the screens that use them.

The level number of an entry rests on two fields that have to move together: level, the last value shown, and starBar, the MoneyLabel built from it. The present code keeps them together by hand. The Hero constructor sets level from hero.getLevel() and then builds starBar; the Equipment constructor does the same from item.getLevel(); refresh contains the same pair twice more, with a release of the old label in between. That makes four copies of one small rule.

None of the copies is wrong today, so this is about upkeep and not a fault on screen. The weakness is that nothing ties the copies to each other. If the number ever needs a different label or another step when it is replaced, someone has to find all four, and missing one would leave heroes and equipment behaving differently. The only real difference between the copies is the object that is asked for its level.

So I split the rule along that line. One private method, currentLevel, answers which level applies now: the hero's if there is a hero, the item's if there is an item. A second, showLevel, takes a level, stores it, releases any older number and builds the new one. After that, refresh is a single comparison followed by a single call, and it no longer matters to it which kind of entry it is looking at.

The constructors share one more step, loading the "Lv" sprite into levelLabel. refresh must not repeat that, because the label does not depend on the level. I therefore put it in a third method, initLevel, which shows the current level and then loads the label, in the same order as now. Each of the two constructors assigns its hero or item first and then calls initLevel. That order matters, since currentLevel reads those fields, so the comment on initLevel says so.

An entry with neither hero nor item needs a decision. The existing refresh guards each block with a null check, so such an entry passes through untouched. I keep that by letting currentLevel return the level already held when both fields are null. The comparison in refresh then finds no difference and showLevel is never reached, so no number appears on an entry that never had one. Returning 0 would also work while level keeps its initial 0, but it would rest on a coincidence of defaults.

The release also needs care. In refresh, starBar is released without a null check, which is safe because a hero or item entry already has its number by then. In a constructor there is no earlier number, so the shared method has to check for null before releasing. On the refresh path the check always passes for these entries, and the old label is still released before its replacement is created, with level assigned ahead of both.

Take a hero entry built at level 7. Today the constructor stores 7 and creates a MoneyLabel for 7; with the new code initLevel gets 7 from currentLevel, showLevel stores it, finds no older number and creates the same label. If the hero then reaches level 8, the present refresh sees 7 against 8, stores 8, releases the old label and builds one for 8. The new refresh holds 8 in a local, makes the same comparison and goes through the same three steps. If the level is still 7, neither version touches the label. One small difference is that a changed level is now read once per refresh instead of twice, which should not matter as getLevel is probably a plain getter.

I considered a common interface for Hero and Equipment with a getLevel method, so that one field could replace hero and item. It would remove the two branches in currentLevel, but it reaches into the model classes for the benefit of one button. Merging just the two blocks in refresh would be smaller, yet it would leave both constructors with their own copies. Private methods here cover all four places without touching anything outside the class.

Callers should notice nothing. Screens create these entries directly from a hero or an equipment item, and the general detail screen also calls shrink on them; those signatures do not move. The comment above refresh has to change, because it speaks of two checks of which at most one can fire, and there will be one. I also add a sentence to the comment on level saying which method assigns it, so that nobody sets it later without replacing the number too.

A test should pin down four things: a hero entry and an equipment entry each start with a number for their own level; a refresh without a level change keeps the same label object; a refresh after a change releases the old label once and shows the new level; and an entry with neither hero nor item still has no number after a refresh. Sprite loading probably needs a stand-in for such a test to run off the device.

@@ -30,6 +30,7 @@
     private Equipment item = null;
     /**
      * Holds the last level shown; refresh compares it with the current level to detect a change.
+     * Only showLevel assigns it, together with starBar, so that the two stay in step.
      */
     private int level = 0;
 
@@ -96,11 +97,7 @@
         }
 
         this.hero = hero;
-        this.level = this.hero.getLevel();
-
-        // level number
-        this.starBar = new MoneyLabel(this.level);
-        this.levelLabel = GraphicsUtil.loadSprite("Lv");
+        this.initLevel();
     }
 
     public ListCell(Equipment equip) {
@@ -118,11 +115,7 @@
         this.icon = GraphicsUtil.loadSprite(equip.getConfig().getName2());
 
         this.item = equip;
-        this.level = this.item.getLevel();
-
-        // level number
-        this.starBar = new MoneyLabel(this.level);
-        this.levelLabel = GraphicsUtil.loadSprite("Lv");
+        this.initLevel();
     }
 
     /**
@@ -161,6 +154,40 @@
 
     private int scaledHeight() {
         return (int) (height * scale);
+    }
+
+    /**
+     * Level of the hero or item this entry was built from; with neither, the level already held,
+     * so that refresh sees no change.
+     */
+    private int currentLevel() {
+        if (this.hero != null) {
+            return this.hero.getLevel();
+        }
+        if (this.item != null) {
+            return this.item.getLevel();
+        }
+        return this.level;
+    }
+
+    /**
+     * Makes newLevel the level shown; an older number is released before the new one replaces it.
+     */
+    private void showLevel(int newLevel) {
+        this.level = newLevel;
+
+        if (this.starBar != null) {
+            this.starBar.release();
+        }
+        this.starBar = new MoneyLabel(this.level);
+    }
+
+    /**
+     * Creates the level number and its label; hero or item has to be set before this is called.
+     */
+    private void initLevel() {
+        this.showLevel(this.currentLevel());
+        this.levelLabel = GraphicsUtil.loadSprite("Lv");
     }
 
     @Override
@@ -206,26 +233,17 @@
     }
 
     /**
-     * hero and item are each set by only one constructor, so at most one check below can fire; the
-     * old number is released before a new one replaces it.
+     * The level number is rebuilt only when the hero or item has a level other than the one shown;
+     * an entry with neither never gets a number here.
      */
     @Override
     public final void refresh() {
         super.refresh();
 
         // check whether the level number needs to be updated
-        if (this.hero != null && this.level != this.hero.getLevel()) {
-            this.level = this.hero.getLevel();
-
-            this.starBar.release();
-            this.starBar = new MoneyLabel(this.level);
-        }
-
-        if (this.item != null && this.level != this.item.getLevel()) {
-            this.level = this.item.getLevel();
-
-            this.starBar.release();
-            this.starBar = new MoneyLabel(this.level);
+        int current = this.currentLevel();
+        if (this.level != current) {
+            this.showLevel(current);
         }
     }
 
